The options of an in-app message expose the display delay only as a boxed number of seconds, with no mention of the unit or that it may be missing. Code scheduling the message must convert it and decide what a missing value means. Options should also offer the delay in milliseconds, ready for scheduling, treating a missing or negative delay as no delay. The existing seconds value must stay as it is.

Today getDelay hands back the delay field untouched, as an Integer, and its Javadoc says only that it is the delay specified for the message. Neither the unit nor the possibility of null is mentioned there. The unit matters, because InAppRenderingManager passes getDelay() times MILLIS_PER_SECOND to postDelayed, so the raw number is in seconds and the caller carries the conversion. That expression also unboxes the value, so an Options object whose delay was never set fails at that point unless something earlier guards it, which I still have to check.

The knowledge of what the number means belongs with the options themselves. I want a second accessor, getDelayInMillis, that returns a primitive long, which is what a handler's delayed post takes. Changing getDelay to return milliseconds or a primitive is not acceptable: the rendering manager would then multiply twice, and anyone who distinguishes an absent delay from zero would lose that. So getDelay keeps its body and signature and only its Javadoc becomes explicit about seconds and null.

For the conversion I prefer TimeUnit.SECONDS.toMillis over another hand-written factor of 1000. It names both units and works on long, so the whole Integer range converts safely. A delay of 3 gives 3 from getDelay, as now, and 3000 from the new accessor. A delay of 3000000 gives 3000000000, whereas the same product in int arithmetic wraps to -1294967296. Whether the rendering manager's constant is an int or a long would need checking, but with the new accessor the question does not arise.

Two inputs need a decision. With a null delay, getDelay still returns null, and getDelayInMillis returns 0, because a message that states no delay has nothing to wait for. A negative delay such as -5 is still reported as -5 by getDelay, but becomes 0 in milliseconds, since waiting a negative time means nothing to a scheduler. I do the clamping only in the new accessor, so the stored value is never altered and a bad number from the configuration can still be inspected. The null test comes first in the condition, so the comparison with zero never unboxes a missing value.

The addition is a plain method computed on demand from the existing field, so there is no new state to keep in step with setDelay and nothing new to serialise. The only other thing it needs is the TimeUnit import. Moving the rendering manager over to the new accessor is a sensible follow-up, but its current expression keeps compiling and behaving as before, so it need not happen at the same time. A test should pin down null, -5, 0, 3 and Integer.MAX_VALUE for the millisecond value, and assert alongside each that getDelay still returns exactly what was set.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents options for an in-app message.
@@ -59,12 +60,31 @@
     }
 
     /**
-     * Gets the delay specified for the in-app message.
-     *
-     * @return the delay specified for the in-app message
+     * Gets the delay specified for the in-app message, in seconds.
+     *
+     * <p>This is the value exactly as it was received or set. Use {@link #getDelayInMillis()} to
+     * schedule the message.
+     *
+     * @return the delay in seconds, or null when none is specified
      */
     public Integer getDelay() {
         return delay;
+    }
+
+    /**
+     * Gets the time to wait before the in-app message is shown, in milliseconds.
+     *
+     * <p>A missing or negative delay means that the message is shown without waiting, so both give
+     * zero here. {@link #getDelay()} still reports the original value.
+     *
+     * @return the delay in milliseconds, never negative
+     */
+    public long getDelayInMillis() {
+        if (delay == null || delay < 0) {
+            return 0L;
+        }
+        // Converts as long, so a large number of seconds does not overflow.
+        return TimeUnit.SECONDS.toMillis(delay);
     }
 
     /**
